An entity's bank account code can be read and written as a CodigoCuentaCliente through getCcc and setCcc. The identity document has no such pair: it is only available as the raw string. Callers who want a NIF must build one from getDocumentoStr themselves, and must remember to store its getValor() back. The entity should offer the same typed read and write for its document as it does for the account code.

The class keeps two document-like values as plain strings so that JPA can map them to varchar columns: documentoStr, sized to 14 characters, and cccStr, sized to 20. The account code has a typed view on top of its string. getCcc wraps the stored text in a fresh CodigoCuentaCliente on every call, and setCcc stores ccc.getValor(). The identity document has nothing like that, only getDocumentoStr and setDocumentoStr. That is odd, because the field's own initialiser already shows how the two forms relate: it is new NIF("").getValor(). Any caller that needs a NIF therefore repeats new NIF(entity.getDocumentoStr()), and writing one back means calling getValor() by hand. That is exactly the conversion the class already does for the account code.

I want to mirror getCcc and setCcc as closely as possible. I will add getDocumento, which returns new NIF(this.getDocumentoStr()), and setDocumento(NIF), which calls setDocumentoStr(documento.getValor()). Both go through the existing string accessors rather than the field directly, as the Ccc pair does, so a subclass that overrides the string accessors still sees every write. I considered turning the stored field into a NIF and mapping it with a converter, but that would change the persisted column and the string accessors that Persona and probably other code rely on. Keeping the string as the stored form and adding a view on top costs nothing in the schema. Since the mapping annotations sit on the fields, JPA probably uses field access, so the extra getter and setter are not taken as new properties. getCcc already relies on this.

Like getCcc, getDocumento builds a new object each time, so changing the returned NIF has no effect until it is passed to setDocumento. I will document that on the getter in the same words the Ccc getter uses. I also need to fix the class header comment: it currently says only getCcc and setCcc convert between the stored string and a typed object, and that becomes incomplete. Passing null to setDocumento throws a NullPointerException from getValor(), which matches setCcc. I will not guard against it, to keep the two pairs consistent. The 14-character column bound is not checked here, just as the 20-character bound is not checked for the account code.

Here is an example. With documentoStr set to "12345678Z", callers today must write new NIF(e.getDocumentoStr()) to get a NIF. With the new accessor, e.getDocumento() builds a new object the same way, and its getValor() is probably "12345678Z" again, unless NIF normalises its input. On a fresh entity the field holds new NIF("").getValor(), and getDocumento() wraps that value once more. Calling setDocumento(new NIF("12345678Z")) leaves getDocumentoStr() returning that NIF's getValor(). Everything that uses the string accessors today, such as Persona's reading of getRazonSocial, is unaffected.

A test should check that setDocumento followed by getDocumentoStr gives the NIF's getValor(). It should check that getDocumento().getValor() equals the stored string for a normalised value. It should also check that changing the NIF returned by getDocumento does not change documentoStr.

@@ -1,8 +1,9 @@
 /*
  * Base JPA mapping shared by entity classes: its fields become columns of each subclass's table,
  * with address, contacts and phones embedded as groups of columns. The identity document and
- * account code are stored as plain strings, and getCcc and setCcc convert between that string and
- * a CodigoCuentaCliente. The embedded objects have getters only, so callers change them in place
+ * account code are stored as plain strings; getDocumento and setDocumento convert between the
+ * document string and a NIF, and getCcc and setCcc convert between the account string and a
+ * CodigoCuentaCliente. The embedded objects have getters only, so callers change them in place
  * on the returned instance.
  */
 package es.talrelor.util;
@@ -52,6 +53,20 @@
         this.documentoStr = documentoStr;
     }
 
+    /**
+     * Builds a new NIF from the stored document string on every call, so changes made to it are
+     * lost unless passed back through setDocumento.
+     */
+    public NIF getDocumento()
+        {
+        return new NIF(this.getDocumentoStr());
+        }
+
+    public void setDocumento(NIF documento)
+        {
+        setDocumentoStr(documento.getValor());
+        }
+
     public Domicilio getDomicilio() {
         return domicilio;
     }
